The total and normalized marks on this scoring screen change only when Save is pressed. While an assessor types marks, both figures stay stale. A mark above its allotted mark is reported only by a dialog at save time. Input that is not a number, such as a lone ".", makes the save crash instead of being refused.

The screen should keep the total and the mark out of 15 current as each obtained mark changes. It should flag each mark field that exceeds its allotted mark or cannot be read as a number. Saving such input should show a message, not crash.

Stored values and their format must not change.

Right now the screen recomputes its figures only inside the save branch of onClick. That branch adds the three obtained marks, treating a blank field as 0. It writes the sum to tv_totalmarks in "0.00" format and scales it with fixed values of 20 and 15 into tv_total_NormalizedObtainMarks. So the two read-only figures keep whatever they showed before until the assessor presses Save. During entry the assessor cannot see the running total or the normalized mark.

Validation has the same timing. isValidMarks compares each obtained mark with its allotted mark only when Save is pressed, and reports the first failure in a dialog. It also parses every field with Double.parseDouble directly. Its own comment admits that text which is not a number throws a NumberFormatException instead of reaching the dialog.

With a decimal keyboard, "." is an ordinary intermediate state while someone types ".5", so this crash is easy to hit. Once figures refresh on every keystroke, the crash would move from save time to typing time. Safe parsing is therefore part of adding live figures, not a separate task.

My approach has one small reader, readMark, used by both the live path and validation. It returns 0 for a blank field, as today. It returns the parsed value when the text is numeric. It returns NaN when the text is not a number. NaN keeps "unreadable" distinct from "zero", so validation can refuse it while the live total ignores it.

markOrZero maps NaN to 0 for display. obtainedTotal sums the three obtained fields through markOrZero. normalize applies the scale. The 20 and 15 become the constants TOTAL_ALLOTTED_MARK and NORMALIZED_SUM_MARK, so the save path and the live path cannot disagree.

I keep them fixed rather than reading them from the allotted fields. The old code explicitly did not derive them from those fields. The stored normalizedMark must also keep meaning what it meant.

For the live side, I attach one TextWatcher to edt_knowledge, edt_clarity and edt_ability. Its afterTextChanged calls refreshTotals. refreshTotals writes the total and the normalized mark in the same "0.00" format that save uses. It then calls flagMark for each obtained field against its allotted field.

flagMark sets an inline error on the EditText in two cases: the text is not a number, or the mark exceeds the allotted mark. Otherwise it clears the error with setError(null). For the over-allotted case I reuse the existing dialog wording, "Marks Obtained should be less than or equal to Marks Allotted". If the allotted value itself is unreadable, flagMark skips the comparison instead of flagging the obtained field.

I considered simply running isValidMarks from the watcher, but it opens a dialog. A dialog on every keystroke would be unusable. An inline error on the offending field is the right weight while typing. The dialog stays as the final gate at save time.

I also considered recomputing only on focus loss. That still leaves the figures stale while a field has focus, and it does not cover programmatic text changes.

The watchers are attached in setClickOnListener next to the save listener. The base class probably calls that once after init, so the views exist by then. The loading path probably fills the obtained fields with setText, which fires the watcher. That is harmless: it recomputes from what it just loaded and sets or clears the field errors to match.

isValidMarks now reads all six values through readMark. Before the existing comparisons, it refuses any NaN with the dialog message "Please enter valid marks". This check is needed, not optional: every comparison with NaN is false, so "maxknow < NaN" would let an unreadable mark pass silently. The three comparisons and their messages keep their order: knowledge, then clarity, then ability.

The save branch keeps its shape. The sum expression becomes obtainedTotal(), and the inline normalization becomes normalize(totalMark). Because isValidMarks has already refused NaN, obtainedTotal gives exactly the sum the old expression gave. The stored strings do not change: markTotal and normalizedMark are still String.valueOf of the doubles. Everything else in the branch is untouched, including the upsert, the sync-status call and the toast.

Examples. With knowledge 8, clarity 5 and ability blank, the old screen shows nothing new while typing. On save it shows total "13.00" and normalized "9.75" (13 / 20 * 15) and stores "13.0" and "9.75". Under the new code, "13.00" and "9.75" appear as the 5 is typed, and the stored values are identical.

With allotted knowledge 10 and an assessor typing "10.5", the field gets the over-allotted error as soon as the "5" is entered. Save still shows the same dialog and refuses. With "." alone in the clarity field, the old save throws NumberFormatException. Now the field is flagged as invalid, the live total counts it as 0, and Save shows "Please enter valid marks".

Tests should pin down several things. A blank field totals as 0. An equal mark passes and sets no error. A value just above the allotted mark sets the error and fails validation. A lone "." does not crash: it flags the field and fails validation with the new message. A total of 16 displays "12.00" as normalized and is stored as "12.0". I also update the class comment so it mentions the live refresh, and I rewrite the isValidMarks comment, whose claim about throwing would otherwise become false.

@@ -3,13 +3,17 @@
  * clarity marks, their total, a Yes/No final recommendation and a remark. getArgs takes the
  * assessor, assessment, type and the source expert row from the fragment arguments, and init binds
  * the views. setOnData fills the spinner and then calls displayData, which loads any saved record
- * into the fields. On save, onClick validates the marks, copies the fields into the shared
+ * into the fields. While the obtained marks are typed, the total and normalized marks on screen
+ * follow every change, and a mark that is above its allotted mark or is not a number is flagged on
+ * its own field. On save, onClick validates the marks, copies the fields into the shared
  * technicalAreaExpertIA312Model, recomputes the total, then inserts or updates the record in
  * SQLite and sets its sync flag to "false". displayData and onClick both dereference
  * expertIA312Model, so the arguments must carry it.
  */
 package com.altenor.groundwater.fragment.SA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +69,33 @@
      * displayData, and on save its id becomes sourceId.
      */
     private TechnicalAreaExpertIA312Model expertIA312Model;
+
+    /** The obtained total is out of this many marks. It is fixed and not read from the allotted fields. */
+    private static final int TOTAL_ALLOTTED_MARK = 20;
+
+    /** The normalized mark is the obtained total scaled to this many marks. */
+    private static final int NORMALIZED_SUM_MARK = 15;
+
+    /**
+     * Attached to the three obtained-mark fields, so the total and normalized marks on screen
+     * follow every change instead of only changing on save.
+     */
+    private final TextWatcher marksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshTotals();
+        }
+    };
 
     @Override
     protected void getArgs() {
@@ -102,6 +133,10 @@
     @Override
     protected void setClickOnListener() {
         save.setOnClickListener(this);
+        // Every change to an obtained mark refreshes the totals and the per-field flags.
+        edt_knowledge.addTextChangedListener(marksWatcher);
+        edt_clarity.addTextChangedListener(marksWatcher);
+        edt_ability.addTextChangedListener(marksWatcher);
     }
 
 
@@ -196,24 +231,17 @@
                         technicalAreaExpertIA312Model.category = "b";
 
                     // A blank mark counts as 0, as in validation. For example 8, 5 and a blank
-                    // total 13.
-                    double totalMark = (StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? Double.parseDouble(StringUtil.getTextFromView(edt_knowledge)) : 0)
-                            + (StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? Double.parseDouble(StringUtil.getTextFromView(edt_clarity)) : 0)
-                            + (StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? Double.parseDouble(StringUtil.getTextFromView(edt_ability)) : 0);
+                    // total 13. isValidMarks has already refused text that is not a number.
+                    double totalMark = obtainedTotal();
                         // The screen shows two decimals but the model stores String.valueOf. For
                         // example, a total of 13 shows as "13.00" and is stored as "13.0".
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         tv_totalmarks.setText(""+decimalFormat.format(totalMark));
                         technicalAreaExpertIA312Model.markTotal = String.valueOf(totalMark);
 
-                    // Scale the total out of 20 down to a mark out of 15
-                    double NormalizedObtainMarks=0;
-                    int totalAllottedMark=20;
-                    int normalizedSumMark=15;
-                    // The 20 and 15 are fixed here and are not read from the allotted fields.
-                    // Example: a total of 16 gives 16 / 20 * 15 = 12.00. totalMark is a double, so
-                    // the division does not truncate.
-                    NormalizedObtainMarks=(( totalMark / totalAllottedMark) * normalizedSumMark );
+                    // Scale the total out of 20 down to a mark out of 15, the same way the live
+                    // display does. Example: a total of 16 gives 16 / 20 * 15 = 12.00.
+                    double NormalizedObtainMarks = normalize(totalMark);
                     tv_total_NormalizedObtainMarks.setText(""+decimalFormat.format(NormalizedObtainMarks));
                     technicalAreaExpertIA312Model.normalizedMark=String.valueOf(NormalizedObtainMarks);
 
@@ -265,15 +293,22 @@
      * dialog and returns false.
      */
     private boolean isValidMarks() {
-        // A blank field is parsed as "0.0". Text that is not a number makes Double.parseDouble
-        // throw a NumberFormatException instead of showing the dialog.
-        double maxknow = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_knowledge)) ? StringUtil.getTextFromView(edt_max_knowledge):"0.0");
-        double maxclarity = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_clarity)) ? StringUtil.getTextFromView(edt_max_clarity) : "0.0");
-        double maxability = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(tv_max_ability)) ? StringUtil.getTextFromView(tv_max_ability) : "0.0");
-
-        double knowMarkObtained = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.0");
-        double clarityMarkObtained = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.0");
-        double abilityMarkObtained = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? StringUtil.getTextFromView(edt_ability) : "0.0");
+        // A blank field counts as 0. Text that is not a number reads as NaN and is refused below
+        // with a dialog instead of failing in Double.parseDouble.
+        double maxknow = readMark(edt_max_knowledge);
+        double maxclarity = readMark(edt_max_clarity);
+        double maxability = readMark(tv_max_ability);
+
+        double knowMarkObtained = readMark(edt_knowledge);
+        double clarityMarkObtained = readMark(edt_clarity);
+        double abilityMarkObtained = readMark(edt_ability);
+        // Any comparison with NaN is false, so unreadable marks must be caught before the
+        // allotted checks or they would pass silently.
+        if (Double.isNaN(maxknow) || Double.isNaN(maxclarity) || Double.isNaN(maxability)
+                || Double.isNaN(knowMarkObtained) || Double.isNaN(clarityMarkObtained) || Double.isNaN(abilityMarkObtained)) {
+            showErrorDialog("Please enter valid marks");
+            return false;
+        }
         // The checks run in order: knowledge, clarity, ability. An equal mark passes. For example,
         // allotted 10 and obtained 10 passes, while obtained 10.5 fails here.
         if (maxknow < knowMarkObtained){
@@ -289,4 +324,66 @@
         return true;
     }
 
+    /**
+     * Reads a mark from the view. Blank text counts as 0. Text that is not a number, such as a
+     * lone ".", gives NaN so callers can tell it apart from a real mark.
+     */
+    private double readMark(TextView view) {
+        String text = StringUtil.getTextFromView(view);
+        if (!StringUtil.isNonEmptyStr(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Same as readMark, but a mark that is not a number counts as 0. */
+    private double markOrZero(TextView view) {
+        double mark = readMark(view);
+        return Double.isNaN(mark) ? 0 : mark;
+    }
+
+    /** Sum of the three obtained marks, counting blank or unreadable ones as 0. */
+    private double obtainedTotal() {
+        return markOrZero(edt_knowledge) + markOrZero(edt_clarity) + markOrZero(edt_ability);
+    }
+
+    /** Scales a total out of TOTAL_ALLOTTED_MARK to a mark out of NORMALIZED_SUM_MARK. */
+    private double normalize(double totalMark) {
+        return (totalMark / TOTAL_ALLOTTED_MARK) * NORMALIZED_SUM_MARK;
+    }
+
+    /**
+     * Shows the running total and normalized mark with two decimals, as save does, and flags each
+     * obtained mark that cannot be accepted.
+     */
+    private void refreshTotals() {
+        double totalMark = obtainedTotal();
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        tv_totalmarks.setText(decimalFormat.format(totalMark));
+        tv_total_NormalizedObtainMarks.setText(decimalFormat.format(normalize(totalMark)));
+        flagMark(edt_knowledge, edt_max_knowledge);
+        flagMark(edt_clarity, edt_max_clarity);
+        flagMark(edt_ability, tv_max_ability);
+    }
+
+    /**
+     * Sets an error on the obtained field when its text is not a number or its mark is above the
+     * allotted mark, and clears it otherwise. An unreadable allotted mark is not compared.
+     */
+    private void flagMark(EditText obtainedView, TextView allottedView) {
+        double obtained = readMark(obtainedView);
+        double allotted = readMark(allottedView);
+        if (Double.isNaN(obtained)) {
+            obtainedView.setError("Enter a valid mark");
+        } else if (!Double.isNaN(allotted) && allotted < obtained) {
+            obtainedView.setError("Marks Obtained should be less than or equal to Marks Allotted");
+        } else {
+            obtainedView.setError(null);
+        }
+    }
+
 }
